The ride summary gives elapsed and moving time, but not how long the rider stood still, so each screen must work that out and handle missing values itself. Offer the stopped time in whole seconds, consistent with those two, null when either is missing and never negative.

The summary hands out the session's moving time through getTotalMovingTime, rounded like the other times and null when the session holds none. The time spent standing still is the gap between elapsed and moving time, and nothing here offers it. A caller who wants it has to subtract two boxed Integers, and if the moving time is absent the unboxing throws a NullPointerException. That null rule belongs beside the getters that create it.

I add getTotalStoppedTime, built on the two existing getters rather than on the raw session floats. Subtracting the floats first and rounding once would be slightly closer to the truth, but the result could then disagree by a second with the two numbers a caller shows beside it. With an elapsed time of 3600.5 and a moving time of 3000.25, the getters give 3601 and 3000. The raw difference of 600.25 would round to 600, while the difference of the whole values is 601, which adds up. Today a caller gets only the 3601 and the 3000; afterwards the 601 is there too.

If either time is missing the answer is null, because a guess of zero would claim that the rider never stopped. I do not substitute the timer time for a missing moving time: it probably measures something else, and the caller could not tell which one was used. A session whose moving time exceeds its elapsed time, say 101 against 100, would give -1, and a negative duration makes no sense, so the result stops at 0. In that one case the three numbers do not add up.

The opening comment names the track length as the only value not read straight from the session, so it has to mention the stopped time as well. FitDecodeAsync copies values one by one into a bean and keeps working untouched; showing the new value there is a separate step. A test should pin down the 601 case, null for each missing time in turn, equal times giving 0, and the inverted pair giving 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps the first session of a decoded ride and reads each value from it on every call. The
- * exception is the track length, which FitDecoder measures and passes in. Time and distance floats
+ * exceptions are the track length, which FitDecoder measures and passes in, and the stopped time,
+ * which is worked out from the elapsed and moving times. Time and distance floats
  * are rounded to whole numbers; every other value comes back in the SDK's boxed type, so callers
  * must handle null.
  */
@@ -64,6 +65,19 @@
         return round(session.getTotalMovingTime());
     }
 
+    /**
+     * Elapsed time less moving time, taken from the rounded values so that the three add up. Null
+     * when either time is missing, and 0 when the session's moving time exceeds its elapsed time.
+     */
+    public Integer getTotalStoppedTime() {
+        Integer elapsed = getTotalElapsedTime();
+        Integer moving = getTotalMovingTime();
+        if (elapsed == null || moving == null) {
+            return null;
+        }
+        return Math.max(0, elapsed - moving);
+    }
+
     public Integer getTotalCalories() {
         return session.getTotalCalories();
     }
